When a wait in these stand-in VCI tests runs out, the cause gets lost. An init that never ends fails with a bare null error, and a Bluetooth link that stays up after cleanup goes unnoticed, so the next test starts on it. Both should fail clearly, with cleanup still completed.

Both waits in this class are bounded, and neither handles its deadline properly. `awaitInitEnd` loops while `result` is null and the 30 s have not passed, then returns `result!!`. If no callback arrives, the test dies with a `NullPointerException` that says nothing about a timeout or the state of the link. In `tearDown`, the loop on `LinkBluetooth.getInstance().isConnected` also stops at its deadline, but what follows is the same whether the link went down or not. A link that is still up then passes silently into the next test, where any failure points at the wrong place.

For the init wait I keep the loop and its limit, and replace the `!!` with an `AssertionError` that names the 30 s and reports `linkMode` and `isConnected` from `LinkManager`. Those two values separate a link that never came up from a VCI that connected but did not finish its init. Raising the limit would only delay the same unclear failure. For the cleanup I assert that Bluetooth is disconnected, and I do it after the shadow's `vci` and both system properties are reset. Asserting straight after the loop would skip those resets on failure and leave even more state behind.

Take an init that never calls back while the link is up in mode 1. Today `result` is null and `!!` throws without explanation; with the change the message reads "The VCI init did not end within 30 s (linkMode=1, isConnected=true)". An init that ends with error -2 and no `VciInfo` gives the pair `(-2, null)`. The pair itself is not null, so it is returned exactly as before, and the timeout branch must not confuse the two.

The comment in `awaitInitEnd` describes the `!!`, so it has to change too. I add no test for the timeout itself, since it would have to sit through the full 30 s. The new cleanup check runs after every test, so it pins down that each one leaves Bluetooth disconnected. If the link drops between the deadline and the assertion, the check passes, which is right because the next test is then safe.

@@ -17,6 +17,7 @@
 import com.welrorel.stub.vci.StandInVci
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,11 @@
         ShadowStandInVciDevice.vci = null
         System.clearProperty(WifiVciMonitor.PROP_HOST)
         System.clearProperty(WifiVciMonitor.PROP_PORT)
+        // Checked last, so that the shadow and the properties are reset even when this fails.
+        assertFalse(
+            "LinkBluetooth is still connected after tearDown, the next test would start on a live connection",
+            LinkBluetooth.getInstance().isConnected
+        )
     }
 
     /** As FcarLib.initVciLink does, with the screens' listener for the end of the VCI init. */
@@ -97,13 +103,16 @@
     private fun awaitInitEnd(): Pair<Int, VciInfo?> {
         val end = System.currentTimeMillis() + 30_000
         // Idling the main looper runs callbacks posted there, which may include onVciInitEnd, and
-        // sleeping lets the link's own threads progress. If 30 s pass without a result, the !!
-        // below fails the test.
+        // sleeping lets the link's own threads progress. If 30 s pass without a result, the error
+        // below fails the test and tells whether the link was up by then.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!
+        return result ?: throw AssertionError(
+            "The VCI init did not end within 30 s (linkMode=${LinkManager.get().linkMode}, " +
+                "isConnected=${LinkManager.get().isConnected})"
+        )
     }
 
     @Test
